A service built on this stub has no say in the callback object it is handed. For both start and cancel requests, a binder that has no local proxy is always wrapped in a plain AssetPackExtractionCallbackProxy before the service sees it. A service that wants a tailored proxy, or wants to prepare something around the binder first, must rework the callback in each handler.

Let a subclass decide how that binder is wrapped, knowing which request it belongs to and its extras. Services that do not customize this, requests without a binder, and locally registered proxies must behave as today.

Both request codes end in the same decision. When the callback binder is not null, the stub asks it for a local interface. If that is already an AssetPackExtractionCallbackProxy, it is reused; otherwise the stub calls the proxy constructor itself and passes the result to startExtraction or cancelExtraction. The choice of object is fixed inside the decoding code, so a subclass first meets the callback when it is already built.

That is awkward for a service that wants something other than the plain proxy, say one that counts or orders the notifications it sends. Its only option is to take the finished proxy and replace or wrap it at the top of both handlers. The stub is where the binder becomes a callback, so this is where a subclass should be able to step in.

I want a protected method that the two else branches call in place of the constructor, with a default body that makes exactly the constructor call made now. I prefer this to an abstract method, because an abstract one would break every existing subclass until it supplied a body. A factory object passed to the constructor would also work, but the stub is already customized by subclassing, and a second mechanism would add a type and a field for little gain.

The method needs more than the binder. A service may care about the difference between starting and cancelling: it might watch the binder of a start request with linkToDeath, yet have no reason to do so for a cancel. So I pass the transaction code and the extras Bundle along with it. Both are already at hand where the proxy is built, and the code is the same 2 or 3 that the header comment explains. A separate method per request would avoid the number, but most overrides would then repeat the same body twice.

I keep the null check and the local lookup ahead of the new call. A request without a binder still gives a null callback, and the overriding code never has to deal with a null binder. A proxy found locally is still reused as it stands, so the method runs only where a new proxy would have been constructed. That limit is easy to miss when overriding, so the comment on the method has to state it. The result is handed on unchanged, which means an override that returns null gives its handler a null callback.

Linking to a binder can throw RemoteException if the other side is already dead, so the method declares that exception. The dispatch method probably declares it already, as binder code usually does. If an override throws, the handler is not reached, because wrapping happens first; the comment should say that too. Whether the proxy class is open for subclassing still has to be checked, since that decides how far an override can tailor it.

Take a code 2 request whose binder b returns null from queryLocalInterface. Today the instanceof test fails and startExtraction receives new AssetPackExtractionCallbackProxy(b). Afterwards createCallback(2, extras, b) is called, and without an override startExtraction receives a proxy built by that same constructor call. If a subclass returns its own proxy p, startExtraction receives p. For code 3 with the same binder the call is createCallback(3, extras, b), and its result goes to cancelExtraction.

Tests should pin down the default first: a stub with no override gets a proxy for a remote binder on both codes. Then a stub that records its arguments should see one call per request, with the right code, the same Bundle that reaches the handler and the same binder, and its return value should arrive in the matching handler. A null binder and a locally registered proxy should each leave the recorder untouched. A last case should have the override throw and confirm that neither handler runs.

@@ -2,7 +2,8 @@
  * Server-side stub that decodes extraction-service transactions and dispatches them to the
  * abstract startExtraction and cancelExtraction methods. Code 2 starts an extraction and code 3
  * cancels one. Both read an extras Bundle, then a strong binder for the callback, and turn that
- * binder into an AssetPackExtractionCallbackProxy. Any other code returns false.
+ * binder into an AssetPackExtractionCallbackProxy. Subclasses can override createCallback to
+ * choose how a binder without a local proxy is wrapped. Any other code returns false.
  */
 package app.oblanex;
 
@@ -31,14 +32,14 @@
                 // that case.
                 if (binder != null) {
                     // If an object of the proxy type is registered locally under the callback
-                    // descriptor, it is reused directly. Otherwise a new proxy wraps the binder so
-                    // that notifications go through transact.
+                    // descriptor, it is reused directly. Otherwise createCallback wraps the binder,
+                    // by default in a new proxy whose notifications go through transact.
                     final IInterface localInterface = binder.queryLocalInterface(
                             "com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
                     if (localInterface instanceof AssetPackExtractionCallbackProxy) {
                         callback = (AssetPackExtractionCallbackProxy) localInterface;
                     } else {
-                        callback = new AssetPackExtractionCallbackProxy(binder);
+                        callback = createCallback(type, extras, binder);
                     }
                 }
                 startExtraction(extras, callback);
@@ -55,7 +56,7 @@
                     if (localInterface instanceof AssetPackExtractionCallbackProxy) {
                         callback = (AssetPackExtractionCallbackProxy) localInterface;
                     } else {
-                        callback = new AssetPackExtractionCallbackProxy(binder);
+                        callback = createCallback(type, extras, binder);
                     }
                 }
                 cancelExtraction(extras, callback);
@@ -65,4 +66,24 @@
                 return false;
         }
     }
+
+    /**
+     * Wraps the callback binder of a request before the request is passed to startExtraction or
+     * cancelExtraction. The default returns a new proxy around the binder.
+     *
+     * <p>Override this to supply a tailored proxy or to prepare something around the binder, such
+     * as a death recipient. It is not called when the request has no binder or when a proxy
+     * registered locally is reused. The result is handed on unchanged as the callback. If this
+     * method throws, the request is not passed on.
+     *
+     * @param type the transaction code of the request: 2 for start, 3 for cancel
+     * @param extras the extras Bundle sent with the request
+     * @param binder the callback binder, never null
+     * @return the callback to pass on with the request
+     * @throws RemoteException if the binder cannot be used, for example because its process died
+     */
+    protected AssetPackExtractionCallbackProxy createCallback(final int type, final Bundle extras,
+            final IBinder binder) throws RemoteException {
+        return new AssetPackExtractionCallbackProxy(binder);
+    }
 }
